The remote start/stop request body can be filled in through setters but not read back. Apart from the message type parameter, nothing in the body (application ID, initiator, start reason, identifiers, user location, notification settings, status and description) has a getter. Code that parses a stored request from JSON can therefore check only whether it is a start or a stop. It cannot see who initiated it, where the user was or which alerts were asked for. Every body field should be readable in the same way the message type is, without changing how the request is built or serialised.

The request wraps a context and a `Data` body. The body carries nine private fields: `applicationID`, `initiator`, `startReason`, `messageTypeParam`, `IdentifierType`, `userLocation`, `notification`, `rsStatus` and `rsDesc`. Each has a setter, but only `getMessageTypeParam` can read anything back. Its own javadoc says so: it is the only getter on the body, and the other fields can be set from outside the class but not read. That is an odd asymmetry for a class that is deserialised as well as built.

The program parses this class with Gson in at least two places. One reads `getData().getMessageTypeParam()` to decide whether a start or a stop is in progress. The other reads `getContext().getTransactionId()`. Both are limited to what the getters expose. A flow that wants to show the user which location or alert number a pending start was sent with has only two options today: re-parse the raw JSON by hand, or serialise the object again and pick strings out of the result. The cause is simply that the body was written as a builder and never given the read side.

The fix that suits this file is one plain getter per field, named after the existing setter: `getIdentifierType`, `getApplicationID`, `getInitiator`, `getStartReason`, `getUserLocation`, `getNotification`, `getRsStatus` and `getRsDesc`. I considered a single method that returns a summary of the body, or a helper that answers "is this a start" from the message type. Both would cover one reader's needs and leave the rest blind. Plain getters match `getContext` and `getData` on the outer request and `getMessageTypeParam` on the body, so callers read the body the same way they already read the request.

Each getter returns the stored object itself, not a copy. That is already how the outer request behaves, and its header comment says changes made through the getters reach the request. For strings this makes no difference. For `Location`, `IdentifierType` and `Notification` it means a caller holding the returned object shares it with the body. `Notification` has public fields, so writing `smsNotificationFlag` on the result changes what the request sends. I state this in the javadoc of the object-valued getters rather than copying. Copying would need constructors or accessors on `BaseRSDataHandler.Location` and `IdentifierType` that I would have to check first, and it would break the file's own stated rule.

Serialisation does not move. Gson maps this class by its fields, not by its methods, so adding getters changes neither the JSON that `MbServiceRequestParams` produces nor how incoming bodies are parsed. The capitalised field `IdentifierType` keeps its name and so its JSON key. Only the accessor is spelled `getIdentifierType`, which mirrors the existing `setIdentifierType`. No setter, default or constructor changes, so every existing caller compiles and behaves as today.

Null handling follows the fields. A fresh `Data` has no null members: the constructor sets the strings to empty and builds an empty `Location` and `Notification`, and `IdentifierType` has its field initializer. Gson probably runs the public no-arg constructor when it parses, so keys missing from the JSON keep those empty defaults. An explicit JSON null, or a setter called with null, stores null, and the getter then returns null. I do not hide that behind a fallback object. A fallback would make a cleared location indistinguishable from an empty one, and callers that care can test for null themselves. The javadocs say when null can come back.

Take a body parsed from JSON whose `Data` object holds `applicationID` "APP1" and `messageTypeParam` "REMOTE_START_COMMAND_MSG" and nothing else. Today a caller can read only the message type. The application ID is present in memory but unreachable without reflection. With the getters, `getApplicationID()` returns "APP1" and `getMessageTypeParam()` still returns the message type. `getInitiator()`, `getStartReason()`, `getRsStatus()` and `getRsDesc()` return the empty strings the constructor left. `getUserLocation()` returns the constructor's `Location` built from two empty strings, not null.

A second case is a body built in code: `new RSStartStopRequest.Data()`, then `setNotification(new RSStartStopRequest.Notification("T", "F", number, ""))`. Today nothing can confirm the flags afterwards. With the getter, `getNotification().smsNotificationFlag` is "T" and `emailNotificationFlag` is "F". Because the same object is returned, setting `alertEmail` on it afterwards is visible in the next serialisation.

Two comments become false with this change and need mending. The javadoc on `getMessageTypeParam` claiming it is the only getter has to go, and I replace it with a plain description of what the method returns. The file header should say that every body field can now be read back. I leave the header sentence about getters returning stored objects as it is, since the new getters follow it.

I group the simple string getters for application ID, initiator and start reason after `setStartReason`, because those three setters sit together and interleaving would scatter a trivial block. The object getters sit right after their own setters, where the javadoc about sharing is most useful. The status and description getters go next to `setRsDesc`, just before `getMessageTypeParam`, so the read side of the status fields stays near their write side.

A test should pin down three things. After `new Data()`, every string getter returns an empty string and every object getter returns a non-null object. After each setter, the matching getter returns exactly the value, or the same instance, that was passed in. For Gson, the test should parse a JSON string that sets only some keys and confirm that the set keys come back through the getters while the others keep their defaults. It should also confirm that serialising a request before and after calling the getters produces the same JSON.

@@ -4,7 +4,9 @@
  * notification settings and status fields. A new request holds a default context and a Data whose
  * strings are empty and whose location, notification and identifiers are empty-valued objects, so
  * a partly filled body has no null members unless a setter passes null. The getters return the
- * stored objects themselves, so changes made through them reach this request.
+ * stored objects themselves, so changes made through them reach this request. Every body field
+ * can be read back through a getter named after its setter, so a request parsed from JSON can be
+ * inspected field by field before it is used.
  */
 package com.prirelin.serviceslibrary.feature.remotestart.startstop;
 
@@ -112,6 +114,14 @@
             IdentifierType = identifierType;
         }
 
+        /**
+         * Returns the stored identifier object itself, not a copy; null only if a setter or the
+         * parsed body set it to null.
+         */
+        public BaseRSDataHandler.IdentifierType getIdentifierType() {
+            return IdentifierType;
+        }
+
         public void setApplicationID(String applicationID) {
             this.applicationID = applicationID;
         }
@@ -124,6 +134,18 @@
             this.startReason = startReason;
         }
 
+        public String getApplicationID() {
+            return applicationID;
+        }
+
+        public String getInitiator() {
+            return initiator;
+        }
+
+        public String getStartReason() {
+            return startReason;
+        }
+
         /**
          * Replaces the default empty location; the coordinates stay strings as Location holds
          * them.
@@ -132,10 +154,26 @@
             this.userLocation = userLocation;
         }
 
+        /**
+         * Returns the stored location itself; a new Data holds one built from two empty strings,
+         * and null comes back only if a setter or the parsed body set it to null.
+         */
+        public BaseRSDataHandler.Location getUserLocation() {
+            return userLocation;
+        }
+
         public void setNotification(Notification notification) {
             this.notification = notification;
         }
 
+        /**
+         * Returns the stored notification itself; its fields are public, so writing them on the
+         * result changes what this body sends.
+         */
+        public Notification getNotification() {
+            return notification;
+        }
+
         public void setMessageTypeParam(String messageTypeParam) {
             this.messageTypeParam = messageTypeParam;
         }
@@ -153,8 +191,21 @@
         }
 
         /**
-         * Only getter on the body; its other fields can be set from outside this class but not
-         * read.
+         * Returns the status as set or parsed; empty on a new Data.
+         */
+        public String getRsStatus() {
+            return rsStatus;
+        }
+
+        /**
+         * Returns the description as set or parsed; empty on a new Data.
+         */
+        public String getRsDesc() {
+            return rsDesc;
+        }
+
+        /**
+         * Returns the message type parameter as set or parsed; empty on a new Data.
          */
         public String getMessageTypeParam() {
             return messageTypeParam;
